The text tool always makes a box that grows sideways forever: it stays on one line until the user presses Enter, so a longer caption runs off the card. The tool does nothing on a drag, and its own comment says text boxes are not sized by dragging. I want the user to be able to press and drag sideways when placing a new text box, so that the drag sets the width at which the text wraps. A plain click, or a tiny accidental drag, should still give an ordinary unwrapped box. Existing boxes should behave as they do now.

Today `mousePressEvent` first checks whether the press lands on an existing `QGraphicsTextItem`. If it does, it forwards the press and returns. If not, it builds a fresh `DragDropTextItem` with empty text and the scene's font, connects it to `fontChange`, turns on `TextEditorInteraction` and places it at the press point. It then calls the superclass handler, emits the item through `eventItem` and accepts the event. `mouseMoveEvent` is empty, with a comment saying text boxes are not sized by dragging. `mouseReleaseEvent` only forwards the release to a `DragDropTextItem` under the cursor. Nothing ever sets a text width on the box, so Qt lays the text out on one unbounded line.

This tool exists to put captions on cards, and that is the gap. A caption of more than a few words either runs past the card edge or needs manual line breaks that go wrong as soon as the font changes, since the box follows later `fontChange` signals. Qt's `QGraphicsTextItem` already wraps text when it has a text width. What is missing is a way for the user to choose that width.

A drag after the press is the natural gesture. It is how every other drawing tool sizes its shape, and the text tool leaves the move event unused. The tool is probably driven by the graphics view, which forwards scene mouse events to the active `DrawingItem`, so the move events already arrive here and are dropped. I will remember where the new box was placed and, while the button moves, set the box's wrap width to the horizontal distance from that point to the cursor. I considered a fixed default wrap width, or a setter on the tool that some dialog could call. Both need new interface outside this class and still give the user no per-box control, so the drag is the smaller and more direct answer.

The state I need is the press position of a box this tool has just created. I keep it in a private `QPointF` field that is null whenever the last press did not create a box. That means the forwarding branch, where the press went to an existing text box, must clear it. Otherwise a later drag would resize whatever box the tool last made instead of leaving the clicked box alone. The release handler clears it too, so stray move events after the button is up do nothing. The move handler also checks that `item` really is a `QGraphicsTextItem` before casting, so it cannot touch anything else stored in `item`.

Short drags need care. Almost every click moves the mouse by a pixel or two, and a one- or two-pixel wrap width would stack the text one letter per line. I add a minimum drag width constant of 10 scene units. Below it, the box goes back to its press position and its text width is set to -1, which is Qt's value for no wrapping. So a plain click still gives exactly today's result: a box at the press point with unbounded width. Because the check runs on every move, a user who drags out and then comes back also gets the unwrapped box back, which feels right.

Leftward drags are the other edge case. If only rightward distance counted, dragging left would do nothing or give a negative width. I take the absolute horizontal distance as the width and move the box so its left edge sits at the smaller of the press x and the cursor x, keeping the press y. The box then spans the area the user swept, in either direction. Vertical movement is ignored, because a `QGraphicsTextItem`'s height follows its content once the width is fixed.

Two examples. Suppose the press is at (50, 40) and the cursor moves to (170, 60). Today nothing happens on the move: the box stays at (50, 40) with no wrap width. With the new lines, the width is |170 − 50| = 120, which is at least 10, so the box stays at (50, 40) with a text width of 120. Now suppose the press is at (50, 40) and the cursor moves to (−30, 45). The width is 80, so the box moves to (−30, 40) with a text width of 80. A move to (54, 41) gives a width of 4, below the minimum, so the box stays at (50, 40) unwrapped, the same as today.

Some things stay as they are. The box is still emitted on press, and it is the same object the drag later resizes, so whoever receives it from `eventItem` sees the width change live without any new signal. The release handler still forwards to a `DragDropTextItem` under the cursor, and the double-click handler is untouched, so editing existing boxes works as before. `toString` and `copy` are not involved: the output of `toString` keeps its exact form, and the width is not part of it, so nothing that reads those strings can break. The string constructor builds a box outside any mouse interaction, so it has no drag to respond to and keeps its current behaviour.

Comments that become false have to change. The class Javadoc should mention the drag-to-wrap gesture. The comment on `mouseMoveEvent` saying boxes are not sized by dragging needs rewriting to describe the new behaviour and the minimum. The press comment about emitting on press rather than release is still true, but I will add that a drag afterwards only sets the width, so nobody expects the box to be re-emitted.

I need a `QPointF` import from the same core package that already supplies `Qt`. `QGraphicsTextItem.setTextWidth` and the two-coordinate `setPos` come from the Qt binding the file already uses. `Math.abs` and `Math.min` are standard.

A test should pin down four cases. A press followed by a release with no move leaves the new box at the press point with a text width of -1. A press at (50, 40) with a move to (170, 60) gives position (50, 40) and width 120. A move to (−30, 45) gives position (−30, 40) and width 80. A press on an existing text box followed by a move changes neither that box's width nor the previously created box. A last check: a move arriving after a release leaves the box as the release left it.

@@ -1,5 +1,6 @@
 package edu.jhu.cs.oose.elevel.AdvancedEditCard.drawItems;
 
+import com.torbenix.qt.core.QPointF;
 import com.torbenix.qt.core.Qt;
 import com.torbenix.qt.gui.QGraphicsItem;
 import com.torbenix.qt.gui.QGraphicsSceneMouseEvent;
@@ -10,9 +11,23 @@
 
 /**
  * This class allows the user to draw text boxes.
+ * A click places a box that grows on one line; pressing and dragging sideways while placing a
+ * new box sets the width at which its text wraps.
  *
  */
 public class DrawingTextItem extends DrawingItem {
+	
+	/**
+	 * Narrowest wrap width, in scene units, that dragging can give a new text box. Shorter drags
+	 * leave the box unwrapped, so a slightly shaky click still gives an ordinary text box.
+	 */
+	private static final double MIN_DRAG_WIDTH = 10;
+	
+	/**
+	 * Scene position where the current new text box was placed, or null when the last press did
+	 * not create a box.
+	 */
+	private QPointF pressPos;
 	
 	/**
 	 * The text box is movable, selectable and added to the scene at once.
@@ -41,6 +56,8 @@
 		// A press on an existing text box goes to that box, so it can be edited or dragged instead
 		// of a new one being made.
 		if(scene.itemAt(event.scenePos()) instanceof QGraphicsTextItem) {
+			// No new box is made, so a following drag must not resize any box.
+			pressPos = null;
 			scene.itemAt(event.scenePos()).mousePressEvent(event);
 			return;
 		}
@@ -48,9 +65,10 @@
 		// The new box follows later font changes of the scene.
 		scene.fontChange.connect(item,"updateFont(QFont)");
 		((QGraphicsTextItem)item).setTextInteractionFlags(Qt.TextInteractionFlag.TextEditorInteraction);
-		item.setPos(event.scenePos());
+		pressPos = event.scenePos();
+		item.setPos(pressPos);
 		// Unlike the shapes, the text box is emitted on press rather than release and is never
-		// added to the scene here.
+		// added to the scene here. A drag afterwards only sets its wrap width.
 		super.mousePressEvent(event);	
 		eventItem.emit(item);
 		event.accept();
@@ -69,14 +87,32 @@
 	}
 	
 	/**
-	 * Text boxes are not sized by dragging.
+	 * Dragging after placing a new text box sets the width at which its text wraps. The box spans
+	 * horizontally from the press point to the cursor, in either direction; drags shorter than
+	 * MIN_DRAG_WIDTH leave it at the press point without wrapping.
 	 */
 	@Override
 	public void mouseMoveEvent(QGraphicsSceneMouseEvent e) {
+		if(pressPos==null || !(item instanceof QGraphicsTextItem)) {
+			return;
+		}
+		QGraphicsTextItem textItem = (QGraphicsTextItem)item;
+		double width = Math.abs(e.scenePos().x() - pressPos.x());
+		if(width < MIN_DRAG_WIDTH) {
+			textItem.setPos(pressPos);
+			// A negative width turns wrapping off again.
+			textItem.setTextWidth(-1);
+		} else {
+			textItem.setPos(Math.min(pressPos.x(), e.scenePos().x()), pressPos.y());
+			textItem.setTextWidth(width);
+		}
+		e.accept();
 	}
 	
 	@Override
 	public void mouseReleaseEvent(QGraphicsSceneMouseEvent event) {
+		// The width of the new box is fixed once the button is released.
+		pressPos = null;
 		// The release reaches only a DragDropTextItem under the cursor; otherwise nothing is done.
 		if(scene.itemAt(event.scenePos())!=null && scene.itemAt(event.scenePos()) instanceof DragDropTextItem) {
 			scene.itemAt(event.scenePos()).mouseReleaseEvent(event);
